On the booking detail screen, loading, cancelling or confirming a booking can fail for a reason that is not recognized as a network failure. Today the waiting dialog then simply closes and nothing is said, so the user cannot tell a failure from a finished action. Such failures should show a message that fits the action that failed. After a failed cancel or confirm, the message must not claim that nothing happened, because the server may already have acted; it should send the user back to check the booking. Recognized network failures should keep their present notice.

All three calls handle an error the same way. Each onError asks StringUtils.isErrorNetWork about the throwable's message, calls the no-argument showErrorNotify if the answer is yes, and then dismisses the waiting dialog. There is no other branch. Whatever is not recognized as a network failure ends with a closed dialog and no word to the user, and the note above the check in the load call says exactly that.

This matters more for this screen than for a plain list. If a load goes wrong silently, the user is left with whatever the screen held before. If a cancel or a confirm goes wrong silently, the user has pressed a button, watched a dialog appear and vanish, and has no idea whether the booking still stands. Pressing again is the natural reaction, and it may not be the right one.

An example makes the gap concrete. Suppose the confirm call ends in onError with a throwable whose message is "boom", and isErrorNetWork returns false for it, as I expect. Under the present code the if is skipped, dismissWaitingDialog runs, and that is all. With the new behaviour showErrorNotify receives the text saying that it could not be told whether the booking was confirmed, and then the dialog closes. If the same call fails with a message that isErrorNetWork accepts, the no-argument showErrorNotify runs and the dialog closes, both before and after.

The view already has what I need. Besides the no-argument showErrorNotify there is the form that takes a message, which the header describes as the path for a server refusal. Reusing it means the contract and the activity can stay as they are, and a failure of this kind appears in the same place where the user already reads refusals. A new view callback would be cleaner on paper, but it would force a change in every implementer for the sake of one string.

I could put the throwable's own message into that notice, since it is at hand. I decide against it. Such a message is written for a developer, may be a parser complaint or a status line, and may be null. It also says nothing about the question the user actually has, which is what became of the booking. A fixed sentence for each action answers that better.

The wording has to differ between the calls. A load only reads, so "could not be loaded, please try again" is honest and safe. A cancel or a confirm is different: the error can arrive after the server has done its work, for instance when the reply cannot be read. An exception thrown while the reply is being handled probably ends up in onError as well, so even a successful cancel could come through here. A sentence such as "the booking was not cancelled" could therefore be false. The two texts say that the outcome is unknown and ask the user to open the booking again, which holds in each of these cases.

With a second branch, repeating the check three times would invite the copies to drift apart, so I want one private method that takes the throwable and the tip and chooses between the two notices. It does not close the dialog; each onError goes on doing that itself right afterwards. That keeps the present order, notice first and dismissal second, and leaves the closing of the dialog visible in the method that opened it. The three texts become constants at the top of the class, with a short remark on why two of them are so cautious.

One edge needs a look outside this class. A throwable may carry no message at all, and then isErrorNetWork is handed null, exactly as it is now. I keep passing the same value, because filtering null beforehand could turn what is today a network notice into the other one. How that helper treats null still has to be checked; if it throws, the new tip would not appear in that case, and the remedy belongs in the helper.

For callers nothing changes in how the presenter is used. The activity calls queryInfo, cancleOrder and sureSuccess with the same arguments and gets the same callbacks. The one difference it will notice is that showErrorNotify with a message is now called in failures that used to be silent. The file header lists where each outcome goes, so it should mention this one too.

A test should use a mocked view and a service that returns an erroring observable, with the schedulers replaced by immediate ones. For each of the three calls it should pin that an unrecognized error produces exactly one showErrorNotify with that call's own text, followed by dismissWaitingDialog. A second case should use a message that isErrorNetWork accepts and verify that only the no-argument notice is shown. Checking that the cancel and confirm texts are not swapped is worth an explicit assertion, since the two onError bodies look almost alike.

@@ -4,7 +4,8 @@
  * scheduler, and handles the reply on the Android main thread. The view and the service are passed
  * in at construction and shared by every call. A good reply goes to a dedicated view callback, a
  * server refusal goes to showErrorNotify with its message, and a recognized network failure goes
- * to the no-argument showErrorNotify.
+ * to the no-argument showErrorNotify. Any other failure goes to showErrorNotify with a fixed tip
+ * that belongs to the call that failed.
  */
 package com.zenvara.tennis.view.me;
 
@@ -24,6 +25,17 @@
 
 public class MyBookingCoreInfoPresenter implements MyBookingCoreContract.Presenter{
 
+    // Tips for failures that are not recognized as network failures. A load only reads, so its tip
+    // can simply ask for another try.
+    private static final String LOAD_FAILED_TIP =
+            "The booking could not be loaded. Please try again.";
+    // A cancel or confirm may already have taken effect when its reply is lost or unreadable, so
+    // these tips send the user back to the booking instead of claiming that nothing happened.
+    private static final String CANCEL_UNSURE_TIP =
+            "We could not tell whether the booking was cancelled. Please open it again to check.";
+    private static final String CONFIRM_UNSURE_TIP =
+            "We could not tell whether the booking was confirmed. Please open it again to check.";
+
     private MyBookingCoreContract.View view;
     private ApiService apiService;
 
@@ -31,6 +43,20 @@
     public MyBookingCoreInfoPresenter(MyBookingCoreContract.View view, ApiService apiService) {
         this.view = view;
         this.apiService = apiService;
+    }
+
+    /**
+     * Tells the user that a call ended in an error. A recognized network failure keeps its own
+     * notice, and every other failure shows the tip of the call that failed, so the waiting
+     * dialog never closes on an error without a word. Closing the dialog is left to the
+     * subscriber.
+     */
+    private void showFailure(Throwable e, String tip) {
+        if (StringUtils.isErrorNetWork(e.getMessage())) {
+            view.showErrorNotify();
+        } else {
+            view.showErrorNotify(tip);
+        }
     }
 
     /**
@@ -59,11 +85,10 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   // A notice is shown only when StringUtils recognizes the
-                                   // message as a network failure. Any other error just closes the
-                                   // dialog with no message.
-                                   if (StringUtils.isErrorNetWork(e.getMessage()))
-                                       view.showErrorNotify();
+                                   // The notice comes first and the dialog closes after it. An
+                                   // error that is not a network failure, such as an unreadable
+                                   // reply, shows the load tip.
+                                   showFailure(e, LOAD_FAILED_TIP);
                                    view.dismissWaitingDialog();
                                }
 
@@ -104,8 +129,9 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   if (StringUtils.isErrorNetWork(e.getMessage()))
-                                       view.showErrorNotify();
+                                   // The server may have cancelled the order before the error
+                                   // arose, so the tip leaves the outcome open.
+                                   showFailure(e, CANCEL_UNSURE_TIP);
                                    view.dismissWaitingDialog();
                                }
 
@@ -143,10 +169,9 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   // The network check works as in queryInfo: only recognized
-                                   // network errors show a notice before the dialog closes.
-                                   if (StringUtils.isErrorNetWork(e.getMessage()))
-                                       view.showErrorNotify();
+                                   // As with a cancel, the server may have confirmed the order
+                                   // before the error arose, so the tip leaves the outcome open.
+                                   showFailure(e, CONFIRM_UNSURE_TIP);
                                    view.dismissWaitingDialog();
                                }
 
